The problem summary screen always opens at the top, on the description header, and ignores anything the launching screen asks for. Other screens, such as a feedback form or an error hint, often know which question the user needs. They have no way to send the user straight to that answer, so the user has to scroll through the whole list to find it.

The screen should be able to open at a particular question, identified by its position in the question list. It should also move to a new question when asked again while it is already showing. A missing or invalid position must keep today's behaviour.

Today onCreate inflates the layout, sets up the TopView and calls initViews. initViews adds the description header to the ListView and then calls loadSummaries. loadSummaries reads the summary_title and summary_answer arrays, builds one SummaryItem per title, and sets a SummaryAdapter on the list. Nothing ever calls setSelection, and the Intent the activity was started with is never read. Whatever screen opens this activity can only land the user on the header. The only other option is to copy the Q&A text somewhere else, which defeats having one list.

The missing piece is simple: let the launcher say "show question N". A question's identity is its position in summary_title. loadSummaries already relies on that position to pair titles with answers, so the index is the natural key. A title string would be more fragile, because it changes with translation and rewording. I will accept an int extra on the Intent under a public constant. Callers must know that name, so it is part of the public surface. I will also add a static start(Context, int) helper so callers do not assemble the Intent by hand.

The list position is not the same as the question index. addHeaderView puts the description header at list position 0, so the question at index i sits at position getHeaderViewsCount() + i. I use getHeaderViewsCount() rather than a literal 1, so the mapping stays right if another header is ever added. For example, take a summary_title with five entries and the one header from initViews. An extra of 2 currently changes nothing, and the list shows position 0, the header. With the new code, setSelection(3) is called, and the third question's row is the first visible row.

Bounds come straight from the data the activity already holds. summaries has exactly titles.length entries after loadSummaries, so a valid index satisfies 0 <= index < summaries.size(). The default when the extra is absent is -1, which fails that test. An extra of 7 against five titles also fails it, and so does a negative value. In all of those cases the method returns without touching the list, so a plain launch behaves exactly as it does now. I ignore bad indexes rather than clamping them. Clamping to the last question would show the user an unrelated answer as if it were the one requested.

Timing matters. showRequestedQuestion must run after loadSummaries, because it needs summaries filled and the adapter set before setSelection means anything. It therefore goes right after initViews() in onCreate, ahead of applySkin and the overlay setup. Those two only touch the toolbar and the overlay view, so the order among them does not matter for scrolling. The header comment at the top of the class describes what onCreate does, so I extend it with a sentence about the requested question. That keeps the comment accurate.

Recreation needs care. After a rotation or a process restore, savedInstanceState is non-null and the Intent still carries the original index. If I scrolled unconditionally, the user's own scrolling would be thrown away and they would jump back to the launched question on every rotation. The ListView has an id and saves its own scroll state through the view hierarchy, which is standard framework behaviour. So the cleanest choice is to apply the requested question only when savedInstanceState is null and let the framework handle the rest. I considered saving getFirstVisiblePosition myself in onSaveInstanceState. It would duplicate what AbsListView already does, and it could fight the framework's restore, which runs after onCreate.

The second case is the activity already on top when another request arrives. start adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated request reuses the running screen instead of stacking a second copy. That means onNewIntent has to handle it. It calls setIntent so that getIntent() returns the new request, and then runs the same showRequestedQuestion. With a valid index the list moves to that question. With no extra or an invalid one, the list stays where the user left it. That is the sensible reading of "no question requested" for a screen that is already open.

The helper may be called from a non-Activity Context, for example from a notification handler or an application-level component. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. start adds that flag only when the context is not an Activity, so launches from inside the app keep their normal task behaviour. This needs android.app.Activity, android.content.Context and android.content.Intent imported.

Nothing existing changes shape. SummaryItem, its getters, and the ArrayList<SummaryItem> passed to SummaryAdapter.setSummaries stay exactly as they are. The adapter keeps receiving the same list built the same way. initViews and loadSummaries are untouched, as are the skin and overlay handling.

For tests, I want to pin several cases. A launch with no extra shows position 0. A launch with index 0 selects position getHeaderViewsCount(), which is the first question and not the header. The last valid index, summaries.size() - 1, selects the last row. An index equal to summaries.size(), and also -1, leave the list at the top. Recreating the activity after scrolling away keeps the user's position instead of jumping back. Finally, delivering a new Intent through onNewIntent with a different index moves the list to that question.

@@ -2,11 +2,15 @@
  * Shows a fixed list of questions and answers. loadSummaries pairs the entries of the
  * summary_title and summary_answer string arrays by index into SummaryItem objects. It hands them
  * to a SummaryAdapter, which sits below an inflated description header. The list is built once in
- * onCreate, before the toolbar skin and the overlay are applied.
+ * onCreate, before the toolbar skin and the overlay are applied. A launch may name a question by its
+ * index in summary_title, and the list then opens scrolled to that question.
  */
 package jb.activity.mbook.business.setting.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import jb.activity.mbook.utils.TopViewUtil;
 
 public class ProblemSummaryActivity extends BaseActivity {
+    /** Intent extra: index into summary_title of the question to scroll to. */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
     private ProblemSummaryActivity self = this;
 
     private TopView                topView;
@@ -42,6 +49,11 @@
         topView.setRightButtomsVisibility(View.GONE);
 
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the ListView restores its own scroll position; only a fresh launch
+            // jumps to the requested question.
+            showRequestedQuestion();
+        }
 
         applySkin();
         overlayView = new View(this);
@@ -73,6 +85,13 @@
         OverlayUtils.updateOverlay(this, overlayView, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedQuestion();
+    }
+
     private void loadSummaries() {
         String[] titles = getResources().getStringArray(R.array.summary_title);
         String[] answers = getResources().getStringArray(R.array.summary_answer);
@@ -87,6 +106,30 @@
         adapter = new SummaryAdapter(this);
         adapter.setSummaries(summaries);
         summaryList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the summary scrolled to the question at questionIndex in summary_title. A summary
+     * already on top of the stack is reused and scrolled instead of a second one being opened.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, ProblemSummaryActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Scrolls so the question at the requested index of summary_title is the first visible row; a
+    // missing or out-of-range index leaves the list where it is.
+    private void showRequestedQuestion() {
+        int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (questionIndex < 0 || questionIndex >= summaries.size()) {
+            return;
+        }
+        summaryList.setSelection(summaryList.getHeaderViewsCount() + questionIndex);
     }
 
     /**
